Tapping the logout button on the profile screen signs the user out at once, so one stray tap ends the session and forces a new login. Logout should ask for confirmation first and happen only if the user agrees; otherwise they stay signed in.

In onClick, the loginoutBtn branch calls loginOut() directly. That function clears local session state before it even sends the config request, so by the time anything appears on screen the user is already signed out and cannot back out. The cause is simply that nothing stands between the tap and the clearing. The button shares this screen with ordinary navigation entries, so a mistaken tap is easy to make and costs a full login.

I want the question asked at the click and loginOut() left as the action itself. Putting the dialog inside loginOut() would push its whole body into a lambda and mix asking with doing, so a separate confirmLoginOut() that calls it on confirmation is cleaner. ConfirmDialog fits the job, and account disposal on this screen probably asks its question the same way. I pass null for the remaining handlers and false as the last argument, so that the confirm button is the only route to loginOut(). The text should say that the login information saved on this device is cleared, since that is what the user is agreeing to.

Take a signed-in user who taps loginoutBtn by accident. Today loginOut() runs immediately and the session is gone. With the confirmation, the same tap only shows the dialog titled 退出登录; if it is dismissed, loginOut() never runs and the session stays as it was. If the user taps 确定, loginOut() runs once, exactly as it does now, just one tap later. The disposePnl branch still goes to disposeAccount().

MainActivity uses this fragment only through loadData() and getUserDetailData(), so its calls are unaffected. A test should pin down that a click on loginoutBtn leaves LotteryApp.token unchanged until the dialog is confirmed, and that confirming clears it. How the dialog can be dismissed with null handlers still has to be checked on a device, including the back key.

@@ -209,7 +209,7 @@
 
             com.wanshi.wsty.R.id.disposePnl -> disposeAccount()
             //退出登录按钮
-            com.wanshi.wsty.R.id.loginoutBtn -> loginOut()
+            com.wanshi.wsty.R.id.loginoutBtn -> confirmLoginOut()
         }
     }
 
@@ -270,6 +270,23 @@
     }
 
     /**
+     * 退出登录前的二次确认
+     */
+    private fun confirmLoginOut() {
+        // Only the confirm button has a handler, so dismissing the dialog leaves the session and
+        // the stored credentials as they are.
+        ConfirmDialog.createDialog(
+            context,
+            "退出登录",
+            "退出后，本机保存的登录信息会被清空，需要重新登录",
+            "确定",
+            { _, _ -> loginOut() },
+            null, null,
+            null, false
+        ).show()
+    }
+
+    /**
      * 退出登录处理事件
      */
     private fun loginOut() {
